Several keys in this class differ only in letter case, such as "AppId" and "AppID", or "result" compared with its capitalised neighbours. When a lookup fails because of a casing slip, the caller only knows the field is missing. We want a ready-made error message that names the missing key and lists any defined keys matching it apart from case, so these slips are obvious.

Today ProtocalKey only holds public static final String constants, and the javadoc keeps warning about near-identical spellings. APPID is "AppId" and AppID is "AppID". CHILD_APP_ID follows APPID with "ChildAppId". RESULT is lowercase "result", NEWPASSWORD is "newPassword", and SIMSERIALNO ends in an uppercase "NO". Lookups are case-sensitive, so a caller who types "Result" or "Appid" gets nothing back. Whatever error it builds can only say the field is absent, and the case mistake stays hidden. The class itself is the only place that knows the full set of spellings, so it is the natural home for an error-message helper.

I plan to add a public static method, describeMissingKey(String key), at the end of the class. It returns a message of the form Missing key "X". If any defined constant equals X ignoring case, but not exactly, it appends those values with their constant names. A second hand-maintained list of keys would drift from the constants as soon as someone adds one. So the method reads the constants through ProtocalKey.class.getFields() and keeps only static String fields, which means every future constant is covered automatically. A map from lowercase value to constant is the other option, but it would have to be built from the same reflection and kept somewhere. For a path that only runs when a lookup has already failed, that brings no real gain. The method needs two new imports, java.lang.reflect.Field and java.lang.reflect.Modifier. No existing constant is renamed or changes value, so every current reference keeps compiling and reading the same string.

There are a few edge cases. A null key yields Missing key "null" and skips the scan. An exact match is never listed as its own near miss, because of the !value.equals(key) check. If the key really is one of ours, for example "UserID", the message is just Missing key "UserID". That is right, since the key was spelled correctly and the data simply isn't there. The IllegalAccessException from Field.get cannot really occur for public fields, but it must be caught, and skipping that field is the honest fallback. getFields() gives no guaranteed order, so when more than one near miss exists the listing order may vary. Tests should check that each expected entry is contained in the message, not that the whole string matches.

Here are two examples. For "Appid" the present code offers nothing, so a caller can only report the field missing. The new method returns Missing key "Appid" followed by "; keys differing only in case: " and both "AppId" (APPID) and "AppID" (AppID), in either order. For "Result" it returns Missing key "Result"; keys differing only in case: "result" (RESULT).

A test should cover these points: the APPID/AppID pair appears for "Appid", RESULT is suggested for "Result", no suffix is added for an exact key or an unrelated one such as "Foo", and null does not throw. No other class has to change, and callers can adopt the helper wherever they report a missing field.

@@ -5,6 +5,9 @@
  */
 package com.ct108.sdk.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * API参数定义
  * 
@@ -505,5 +508,39 @@
      * The value ends in an uppercase "NO", "SimSerialNO", which must be matched exactly.
      */
     public static final String SIMSERIALNO = "SimSerialNO";
+
+    /**
+     * Builds an error message for a key that was looked up but not found. When the key differs from
+     * one or more defined keys only in case (for example "Appid" against APPID and AppID, or
+     * "Result" against RESULT), those keys and their constant names are listed, since such a near
+     * miss is the likely cause.
+     *
+     * @param key the key that was not found
+     * @return a message naming the key and any case-only near misses
+     */
+    public static String describeMissingKey(String key) {
+        StringBuilder message = new StringBuilder("Missing key \"").append(key).append('"');
+        if (key == null) {
+            return message.toString();
+        }
+        String separator = "; keys differing only in case: ";
+        for (Field field : ProtocalKey.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != null && !value.equals(key) && value.equalsIgnoreCase(key)) {
+                message.append(separator).append('"').append(value).append("\" (")
+                        .append(field.getName()).append(')');
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
     
 }
